The provider selection in the OAID helper is silent. When a device gets the "wrong" id provider, or ends up with `UnsupportedIdProvider`, nothing in logcat shows which ROM check matched or which provider was chosen. Later calls also reuse the cached provider and quietly ignore the Context they pass, with no trace of that either. I want the helper to log which provider it picked and which check led there. It should also log when a later call reuses the cached provider, and what `isSupported` reports. Public behaviour and provider choice must stay exactly as they are.

Today `createProvider` runs a chain of `RomChecker` tests and returns the first matching provider. The GMS test wraps everything, so a device matching `isGms` or `isGmsVariant` gets `GmsIdProvider` before any vendor check runs. Near the end, a negated `isXiaomi`/`isXiaomiVariant` test guards a ternary that picks between `OppoIdProvider` and `UnsupportedIdProvider`. The result goes into the static `instance` field. From then on both `requestIds` and `isSupported` delegate to it and ignore their Context argument.

None of this leaves any trace, and that is a problem in practice. The outcome depends on how several overlapping ROM predicates resolve on a particular device, and the order matters. A device that matches both the GMS test and a vendor test silently gets the GMS provider. When someone asks why ids are missing on a handset, the only way to find out which branch fired is to attach a debugger or add temporary prints. The same goes for the caching: a second call with a different Context returns the earlier provider, and nothing says so.

I will use `android.util.Log`, which belongs to the same platform the file already depends on through `android.content.Context`. The import is the only new dependency, and a `TAG` constant holding the class name keeps the messages filterable.

For the selection I want to log the reason at the branch that decides it. I could instead log only the chosen class after `createProvider` returns, or re-run every `RomChecker` predicate to dump a table of flags. The class alone cannot distinguish "`isOppoSubBrand` matched" from "`isOppo` matched". Re-running the predicates duplicates work that may read system properties, and it risks logging a state that differs from the one that decided. So every `return` in `createProvider` passes its new provider through a small private helper, `logSelection`. That helper writes one `Log.i` line naming the provider's simple class name and the check that matched, then returns the provider unchanged.

The ternary becomes an `if` with two returns so that each outcome can carry its own reason. Evaluation order and short-circuiting stay the same: `isOppo`, then `isOppoVariant`, then `isOppoSubBrand`, and the provider is still constructed before anything else happens with it. The existing comment about the negated test still describes the code correctly.

For the public methods, both currently repeat the same lazy-init block. I will fold that into one private `obtainInstance(Context, String caller)`. It logs at debug level whether it is selecting a provider for the first time or reusing the cached one, and in the reuse case it says that the passed Context is ignored. That makes the behaviour the field's javadoc already describes visible at runtime. `isSupported` keeps the supplier's answer in a local, logs it along with the provider class, and returns it. `requestIds` simply calls `requestId(callback)` on what `obtainInstance` returns. Selection happens once per process, so it is logged at info level; the per-call lines are debug level so they do not flood logcat.

Two concrete cases. On a device where `RomChecker.isGms()` is true, the present code returns `GmsIdProvider` and prints nothing. With the new code, the first `isSupported(app)` call logs "isSupported: no cached provider, selecting one", then "Using GmsIdProvider (isGms/isGmsVariant)", then "isSupported: GmsIdProvider reports …" with the boolean. The return value is identical. On a device where every check fails, selection logs "Using UnsupportedIdProvider (no ROM check matched)". A following `requestIds(app, callback)` logs "requestIds: reusing cached UnsupportedIdProvider, ignoring passed Context" and then delegates exactly as before.

Some edge cases. `createProvider` always returns a non-null provider on every path, so calling `getClass()` on `instance` in the log lines cannot throw. Tests and the example reset `instance` to null through reflection before each device scenario. After such a reset, the next call takes the "selecting" path again and logs a fresh selection, which is what one wants when reading test output. The field name `instance` stays, so that reflection keeps working. Thread safety is unchanged: the lazy init was racy before and is no more racy now. I am not adding logging inside the providers themselves; that belongs to their own classes.

A test under Robolectric can pin this down through `ShadowLog.getLogsForTag("OaidHelper")`. After resetting `instance` and configuring a build that matches no check, the first `isSupported` call should leave exactly one info entry containing "UnsupportedIdProvider" and "no ROM check matched". A second call should add a "reusing cached" debug entry rather than a second selection. The existing assertions on the returned values and callback results must keep passing unchanged.

@@ -6,6 +6,7 @@
 package oaid;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.device.id.oaid.provider.AsusIdProvider;
 import app.device.id.oaid.provider.GmsIdProvider;
@@ -20,6 +21,8 @@
 import app.device.id.oaid.provider.XiaomiIdProvider;
 
 public final class OaidHelper {
+    private static final String TAG = "OaidHelper";
+
     /**
      * Shared by both entry points; once set, later calls ignore the Context they pass.
      */
@@ -30,47 +33,62 @@
         // a later check would also match.
         if (!RomChecker.isGms() && !RomChecker.isGmsVariant()) {
             if (RomChecker.isHuawei()) {
-                return new HuaweiIdProvider(context);
+                return logSelection(new HuaweiIdProvider(context), "isHuawei");
             }
             if (RomChecker.isVivo()) {
-                return new VivoIdProvider(context);
+                return logSelection(new VivoIdProvider(context), "isVivo");
             }
             if (RomChecker.isMeizu() || RomChecker.isMeizuVariant()) {
-                return new MeizuIdProvider(context);
+                return logSelection(new MeizuIdProvider(context), "isMeizu/isMeizuVariant");
             }
             if (RomChecker.isSamsung()) {
-                return new SamsungIdProvider(context);
+                return logSelection(new SamsungIdProvider(context), "isSamsung");
             }
             if (RomChecker.isLenovo()) {
-                return new LenovoIdProvider(context);
+                return logSelection(new LenovoIdProvider(context), "isLenovo");
             }
             if (RomChecker.isAsus()) {
-                return new AsusIdProvider(context);
+                return logSelection(new AsusIdProvider(context), "isAsus");
             }
             if (RomChecker.isNubia()) {
-                return new NubiaIdProvider(context);
+                return logSelection(new NubiaIdProvider(context), "isNubia");
             }
             // The negated test sends matching devices to the provider returned below; only
             // non-matches reach the final check, whose failure yields UnsupportedIdProvider.
             if (!RomChecker.isXiaomi() && !RomChecker.isXiaomiVariant()) {
-                return (RomChecker.isOppo() || RomChecker.isOppoVariant() || RomChecker.isOppoSubBrand()) ? new OppoIdProvider(context) : new UnsupportedIdProvider();
+                if (RomChecker.isOppo() || RomChecker.isOppoVariant() || RomChecker.isOppoSubBrand()) {
+                    return logSelection(new OppoIdProvider(context), "isOppo/isOppoVariant/isOppoSubBrand");
+                }
+                return logSelection(new UnsupportedIdProvider(), "no ROM check matched");
             }
-            return new XiaomiIdProvider(context);
+            return logSelection(new XiaomiIdProvider(context), "isXiaomi/isXiaomiVariant");
         }
-        return new GmsIdProvider(context);
+        return logSelection(new GmsIdProvider(context), "isGms/isGmsVariant");
+    }
+
+    private static IdSupplier logSelection(IdSupplier provider, String reason) {
+        Log.i(TAG, "Using " + provider.getClass().getSimpleName() + " (" + reason + ")");
+        return provider;
+    }
+
+    private static IdSupplier obtainInstance(Context context, String caller) {
+        if (instance == null) {
+            Log.d(TAG, caller + ": no cached provider, selecting one");
+            instance = createProvider(context);
+        } else {
+            Log.d(TAG, caller + ": reusing cached " + instance.getClass().getSimpleName() + ", ignoring passed Context");
+        }
+        return instance;
     }
 
     public static void requestIds(Context context, IdCallback callback) {
-        if (instance == null) {
-            instance = createProvider(context);
-        }
-        instance.requestId(callback);
+        obtainInstance(context, "requestIds").requestId(callback);
     }
 
     public static boolean isSupported(Context context) {
-        if (instance == null) {
-            instance = createProvider(context);
-        }
-        return instance.isSupported();
+        IdSupplier provider = obtainInstance(context, "isSupported");
+        boolean supported = provider.isSupported();
+        Log.d(TAG, "isSupported: " + provider.getClass().getSimpleName() + " reports " + supported);
+        return supported;
     }
 }
